On the ban notice, the words "Terms" and "Privacy" each open a web page when tapped, but nothing stops a second tap while the first page is still opening. A quick double tap on one word, or a tap on each in quick succession, can stack two pages, and the user then has to go back twice to return to the notice.

One page at most should open at a time, whichever word is tapped. Further taps are ignored until the notice is in front again, and then both links must work as before. The sentence, its underlining and the page addresses stay the same.

The notice is one sentence in a SpannableStringBuilder, and "Terms" and "Privacy" each carry their own anonymous ClickableSpan. Each onClick builds an Intent for GenericWebViewActivity, puts an address under "URL" and calls startActivity unconditionally. startActivity returns before the new screen is up, so the notice can still receive touches for a short while. Every tap delivered in that time starts another page.

The two spans also know nothing about each other. Their bodies are the same apart from the word and the address, so a check written into one of them does not help the other. The rule I need is about the whole notice, because a tap on "Terms" has to block "Privacy" as well. That calls for one piece of state on the activity, and it is a good reason to have the click code exist once instead of repeating the check in two copies.

So I add a private Boolean, pageOpening, and a private function, appendLink, that takes the builder, the word and the address. It appends the word and attaches a span whose onClick returns early when pageOpening is true. Otherwise it starts the page as today and then sets pageOpening to true. I set it after startActivity on purpose: if that call throws, the notice has not marked a page as opening that never opens, and the links are not left dead.

The state has to be cleared when the user comes back, and onResume is the natural place. Starting another activity in front pauses the notice, and returning from it resumes the notice, so clearing the Boolean there makes both links usable again. The override calls super.onResume() first, in the same way that onCreate calls super first. I assume that BaseActivity2 leaves onResume open to overriding, as is usual for a base activity; the build will confirm it.

The Intent suggests another way, which is to add FLAG_ACTIVITY_SINGLE_TOP. I decide against it, because a second tap would then be delivered to the existing GenericWebViewActivity through onNewIntent, and whether that class handles a new address there still has to be checked. It would also leave open which of the two pages the user ends up with. A minimum delay between taps is the other common choice, but it needs a guessed duration, and a slow device can exceed any value I pick. Tying the block to the lifecycle needs no number.

Take a double tap on "Terms" where both taps reach the notice before the page covers it. Under the present code, onClick runs twice and startActivity is called twice with the terms address, so two pages lie on top of the notice. With the new code, the first call finds pageOpening false, starts the page and sets it to true, and the second call returns at once. With "Terms" followed quickly by "Privacy", today both addresses open, while afterwards only the terms page does. Once the user returns, onResume sets the Boolean to false and a tap on "Privacy" opens its page.

The text itself must not move. Suppose the application name has seven characters. The opening text is then 68 characters long, "Terms" covers 68 up to 73, " and " follows, and "Privacy" covers 78 up to 85. appendLink computes the same ranges, because it appends the word first and then uses ssb.length minus word.length, with the same flag value 0. updateDrawState still sets only the underline, so the words keep their current color.

Recreating the activity needs no extra work. If the notice is destroyed and rebuilt while a page is in front, the new instance starts with pageOpening false, which is the right value, so I do not save it in the instance state. HomeActivity and SplashActivity start BannedActivity with a plain Intent and no extras, and nothing changes for them. The comment at the top says that tapping either word opens the page, which is no longer the full story, so it gets a sentence about ignored taps.

A test should click both spans directly, without a resume in between, and check that exactly one Intent is started, carrying the address of the first word. It should then resume the activity, click the other span and expect a second Intent with the other address. I would also pin down the full sentence and the characters that each span covers, since that code now serves both words and a mistake there would affect both.

@@ -1,7 +1,8 @@
 /*
  * Shows the ban notice. onCreate inflates the layout binding and then builds one sentence that
  * contains two underlined, tappable words. Tapping either word opens GenericWebViewActivity, with
- * a page address passed under the "URL" extra.
+ * a page address passed under the "URL" extra. Further taps are ignored until the notice is
+ * resumed, so that only one page opens at a time.
  */
 package com.ixtarel.app.banned
 
@@ -21,11 +22,19 @@
 class BannedActivity : BaseActivity2() {
     var binding: BannedBinding? = null
 
+    // True from the tap that opens a page until this screen is resumed. Shared by both links.
+    private var pageOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BannedBinding.inflate(layoutInflater)
         setContentView(binding!!.getRoot())
         setupBanText()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageOpening = false
     }
 
     /**
@@ -36,13 +45,27 @@
     private fun setupBanText() {
         val ssb = SpannableStringBuilder()
         ssb.append("Your " + getString(R.string.application_name) + " profile has been banned for activity that violates our ")
-        ssb.append("Terms")
+        appendLink(ssb, "Terms", "https://www.website.example/terms_conditions.html")
+        ssb.append(" and ")
+        appendLink(ssb, "Privacy", "https://www.website.example/privacy_policy.html")
+        ssb.append(".")
+
+        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
+        binding!!.bannedText.setMovementMethod(LinkMovementMethod.getInstance())
+        binding!!.bannedText.setText(ssb, TextView.BufferType.SPANNABLE)
+    }
+
+    /** Appends word to ssb as an underlined link that opens url, unless a page is opening. */
+    private fun appendLink(ssb: SpannableStringBuilder, word: String, url: String) {
+        ssb.append(word)
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                if (pageOpening) return
                 val i = Intent()
                 i.setClass(this@BannedActivity, GenericWebViewActivity::class.java)
-                i.putExtra("URL", "https://www.website.example/terms_conditions.html")
+                i.putExtra("URL", url)
                 startActivity(i)
+                pageOpening = true
             }
 
             // Sets only the underline and does not call super, so the paint keeps its current
@@ -50,25 +73,6 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.setUnderlineText(true)
             }
-        }, ssb.length - "Terms".length, ssb.length, 0)
-        ssb.append(" and ")
-        ssb.append("Privacy")
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val i = Intent()
-                i.setClass(this@BannedActivity, GenericWebViewActivity::class.java)
-                i.putExtra("URL", "https://www.website.example/privacy_policy.html")
-                startActivity(i)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setUnderlineText(true)
-            }
-        }, ssb.length - "Privacy".length, ssb.length, 0)
-        ssb.append(".")
-
-        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
-        binding!!.bannedText.setMovementMethod(LinkMovementMethod.getInstance())
-        binding!!.bannedText.setText(ssb, TextView.BufferType.SPANNABLE)
+        }, ssb.length - word.length, ssb.length, 0)
     }
 }
